The block list cannot be corrected: a mistyped name has to be deleted and typed again from scratch. Adding a name is also unchecked. A name containing "-" is accepted and then comes back as two separate entries after the list is saved and reopened, because "-" is the separator in the stored string. The same name can be added twice, and surrounding spaces are kept.

Users should be able to change an existing entry from the list. Adding and changing should reject names that would not survive a save or that are already in the list, and explain why.

Today the list screen offers four commands: done, add, delete and cancel. Add opens a form with a single empty text field. OK then takes whatever `nameField.getString()` returns and appends it to `blockedNames` if it is not the empty string. Nothing can change an entry that already exists. To fix a typo the user has to select the row, delete it, press add and type the whole name again.

The bigger weakness is in what OK accepts. The done command writes the vector as one string, with every name followed by "-". The constructor splits that string on "-" when it reloads. So a name like "abc-def" goes into memory fine and shows as one row. After done it is stored as "abc-def-", and on the next start the constructor finds two separators and produces the entries "abc" and "def". The entry the user wanted is gone, and two unrelated names are blocked instead. Nothing at the point of entry warns about this.

Duplicates are also accepted. Adding "abc" twice stores "abc-abc-" and shows two rows. The delete handler already notes that it removes only the first matching vector element, so the user has to delete twice to get rid of the name. Surrounding spaces are kept as typed. An entry like " abc " is stored with the spaces, while `isBlocked` compares a normalized argument against the raw stored entries, so that entry probably never matches anyone.

I want one name form that serves both adding and editing, with one place that decides whether a name may enter the list. I will pull the form construction out of the add branch into a private `showNameForm(title, text)`. Add calls it with the old title and no text, and a new edit command calls it with an edit title and the selected name already filled in. This keeps a single `addForm` and `nameField` pair, so OK and cancel keep working on whichever form is showing.

To know whether OK is finishing an add or an edit, I keep an instance field `editIndex` that holds the vector index being edited, or -1 for a plain add. Add, cancel and a finished OK all reset it to -1, so stale state cannot turn a later add into an overwrite. I considered giving edit its own OK command instead of a field. That would mean a second command object, and commandAction branching on commands that do the same thing apart from one line. The field is smaller and matches how the class already keeps screen state in fields.

Edit takes the list's selected index as the vector index. That holds because `showBlockList` appends rows in vector order, and because delete removes row j together with the first vector element holding the same string. Even when duplicates make those two positions differ, the sequence of strings in the list and in the vector stays identical, so element j of the vector is always the string shown in row j. I still guard with `j < blockedNames.size()` and with the existing `j < 0` check. Like delete, edit is added only to the list screen, so `blockListView` exists whenever it arrives. I update the comment in `showBlockList` that said only delete is kept off the empty form.

Validation lives in a static `checkName(name, skipIndex)`. It returns an error message or null. It rejects any name containing "-", because of the split described above. It rejects a name that already equals another entry in the vector, skipping `skipIndex`, so saving an edited name unchanged is not reported as a duplicate of itself. For duplicates I compare exactly with `equals`, the same way delete matches entries. Comparing through `TextUtil.normalize` would be tempting, but the stored entries are never normalized, and I do not want this check to rule on equivalences that `isBlocked` itself does not apply.

Before validation, OK trims the typed text with `String.trim()`. An empty result keeps today's behaviour: nothing is stored and the list screen comes back. I do not treat it as an error, because pressing OK on an empty form is a fine way to back out. During an edit, a blank entry likewise leaves the existing name untouched rather than deleting it. Delete already does that job. On success, an edit calls `setElementAt` at `editIndex` and an add calls `addElement` as before. Then `editIndex` is reset and `showBlockList` rebuilds the screen from the vector.

For reporting a rejection I use an `Alert` with `AlertType.ERROR` and `Alert.FOREVER`, shown through `Display.setCurrent(alert, this.addForm)`. The user reads the reason, dismisses it, and lands back on the same form with the text still in the field, ready to be fixed. `MessageBox.show` is the other reporting path in the class. It is only used after switching back to `GameCanvas.instance`, so it probably draws on the canvas and would not be visible over the form. `Alert` and `AlertType` come from the lcdui package the file already uses, so the change needs two imports.

To see the effect, take typed input "abc-def". Under the present code it is appended, and after done and a restart the vector holds "abc" and "def". Under the new code OK shows the alert saying the name may not contain "-", the vector is unchanged, and the form stays open with "abc-def" still in the field. Now take a list of ["abc", "xyz"], select row 1, edit, and type " xy z ". OK trims this to "xy z", finds no "-" and no other entry equal to it, and the vector becomes ["abc", "xy z"]. Editing row 0 and pressing OK without changes leaves "abc" in place, because index 0 is skipped in the duplicate check.

Some behaviour is deliberately left alone. The stored format, the record store name and the save-on-done rule stay as they are. Edits, like adds and deletes, only touch the vector until done rewrites the store, and I extend the class header comment to say so. `isBlocked`, `getInstance`, `cinitclone` and `clears` keep their signatures. Names that an older list already stores with "-" damage or duplicates still load exactly as before. The new rules apply only to names entered from now on. The delete comment about duplicates stays true for such legacy data.

Cancel on the name form now also clears `editIndex` before going back to the list. Cancel on the list screen was a plain rebuild before and still is. Resetting a field that is already -1 there is harmless.

A test should pin several things. Adding a name containing "-" leaves the vector unchanged and shows the alert over the form. Adding a name that is already present is rejected, while re-saving an edited entry under its own name is accepted. Edit replaces the element at the selected index rather than appending. A blank OK during an edit keeps the old name. Add after a cancelled edit appends instead of overwriting. Finally, a save-and-reload round trip of accepted names gives back exactly the same vector.

@@ -2,7 +2,7 @@
  * Keeps a list of blocked player names in a static vector, loaded from record 1 of the "blockList"
  * record store and written back only when the done command is chosen. The constructor parses the
  * stored string into the vector, isBlocked checks names against it, and showBlockList builds the
- * screen whose commands reach commandAction. Adding and deleting change only the vector, so
+ * screen whose commands reach commandAction. Adding, editing and deleting change only the vector, so
  * nothing is stored until done rewrites the store. The static initializer calls cinitclone, which
  * creates the vector before the first instance fills it.
  */
@@ -10,6 +10,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -27,6 +29,9 @@
   private Command addEntryCommand;
   private Command cancelCommand;
   private Command deleteCommand;
+  private Command editCommand;
+  // Vector index of the entry the name form is editing, or -1 when the form adds a new name.
+  private int editIndex = -1;
   private List blockListView;
   private Form infoForm;
   private TextField nameField;
@@ -69,6 +74,7 @@
     this.doneCommand = new Command("Xong", Command.EXIT, 1);
     this.addEntryCommand = new Command("Thêm", Command.SCREEN, 1);
     this.deleteCommand = new Command("Xóa", Command.SCREEN, 2);
+    this.editCommand = new Command("Sửa", Command.SCREEN, 3);
     this.okCommand = new Command("OK", Command.OK, 1);
     this.cancelCommand = new Command("Hủy", Command.EXIT, 1);
   }
@@ -128,8 +134,8 @@
 
   public final void showBlockList()
   {
-    // With no names the screen is a plain form offering only done and add, so delete never runs
-    // against an empty list.
+    // With no names the screen is a plain form offering only done and add, so delete and edit never
+    // run against an empty list.
     if (blockedNames.size() <= 0)
     {
       this.infoForm = new Form("Danh sách chặn lời mời");
@@ -157,6 +163,7 @@
       this.blockListView.addCommand(this.doneCommand);
       this.blockListView.addCommand(this.addEntryCommand);
       this.blockListView.addCommand(this.deleteCommand);
+      this.blockListView.addCommand(this.editCommand);
       this.blockListView.addCommand(this.cancelCommand);
       this.blockListView.setCommandListener(this);
       Display.getDisplay(GameMidlet.instance).setCurrent(this.blockListView);
@@ -199,13 +206,8 @@
     }
     if (command == this.addEntryCommand)
     {
-      this.addForm = new Form("Thêm kẻ chặn lời mời");
-      this.nameField = new TextField("Tên:", null, 5000, TextField.ANY);
-      this.addForm.append(this.nameField);
-      this.addForm.addCommand(this.okCommand);
-      this.addForm.addCommand(this.cancelCommand);
-      this.addForm.setCommandListener(this);
-      Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+      this.editIndex = -1;
+      showNameForm("Thêm kẻ chặn lời mời", null);
     }
     if (command == this.deleteCommand)
     {
@@ -228,16 +230,79 @@
       }
       return;
     }
+    if (command == this.editCommand)
+    {
+      // Like delete, edit is only on the list screen, whose rows hold the same strings in the same
+      // order as the vector.
+      j = this.blockListView.getSelectedIndex();
+      if (j < 0 || j >= blockedNames.size())
+        return;
+      this.editIndex = j;
+      showNameForm("Sửa kẻ chặn lời mời", (String)blockedNames.elementAt(j));
+      return;
+    }
     if (command == this.cancelCommand)
+    {
+      this.editIndex = -1;
       showBlockList();
+    }
     if (command == this.okCommand)
     {
-      // An empty name is ignored. The new name goes into memory only until done saves it.
-      String str = this.nameField.getString();
+      // Surrounding spaces are dropped and a blank name is ignored, so an edit left blank keeps the
+      // old name. The name goes into memory only until done saves it.
+      String str = this.nameField.getString().trim();
       if (!str.equals(""))
-        blockedNames.addElement(str);
+      {
+        String error = checkName(str, this.editIndex);
+        if (error != null)
+        {
+          showError(error);
+          return;
+        }
+        if (this.editIndex >= 0 && this.editIndex < blockedNames.size())
+          blockedNames.setElementAt(str, this.editIndex);
+        else
+          blockedNames.addElement(str);
+      }
+      this.editIndex = -1;
       showBlockList();
     }
+  }
+
+  private void showNameForm(String title, String text)
+  {
+    this.addForm = new Form(title);
+    this.nameField = new TextField("Tên:", text, 5000, TextField.ANY);
+    this.addForm.append(this.nameField);
+    this.addForm.addCommand(this.okCommand);
+    this.addForm.addCommand(this.cancelCommand);
+    this.addForm.setCommandListener(this);
+    Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+  }
+
+  /**
+   * Returns why the name cannot go into the list, or null when it can. The entry at skipIndex is
+   * the one being edited and does not count as a duplicate.
+   */
+  private static String checkName(String name, int skipIndex)
+  {
+    // The stored string separates names with '-', so a name holding it would reload split in two.
+    if (name.indexOf("-") != -1)
+      return "Tên không được chứa dấu \"-\".";
+    for (int k = 0; k < blockedNames.size(); k++)
+    {
+      if (k != skipIndex && name.equals((String)blockedNames.elementAt(k)))
+        return "Tên này đã có trong danh sách.";
+    }
+    return null;
+  }
+
+  private void showError(String text)
+  {
+    // The form comes back after the alert with the typed name still in it, ready to be corrected.
+    Alert alert = new Alert("Lỗi", text, null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    Display.getDisplay(GameMidlet.instance).setCurrent(alert, this.addForm);
   }
 
   /**
